When a child module closes and the route screen goes back to the current guidance view, the same steps are written out again for every code that does it: unlock and reset the view, enable the display manager, pop the child, then redraw, re-lay out or reset the view. Three handlers repeat this, and some dialog codes spell out the unlocking by hand while others share it. A future adjustment could easily miss a copy. Please give this sequence, and the unlocking alone, a single definition. Every code must keep its present behaviour and order of steps.

The need here is structural rather than a wrong result. Nine handler codes do one job: close the child on top and show the current view again. They differ only in the last call, which is redraw, refreshLayout or resetView. Each of those three endings occurs three times, once each among the view commands, the dialog commands and the route commands, and every occurrence carries its own full copy of the steps before it.

The copies have already drifted in form. The view and route codes begin with releaseView and then call popAndNotify(false, false). Dialog codes 10, 11 and 14 instead write out the contents of releaseView: a null check on currentView, setLocked(false), reset, and setEnabled(true) on the display manager. I have to compare them line by line to be sure they mean the same thing, and they do.

The hand-written release also turns up where nothing is refreshed afterwards. Code 14 in showAlternatives has it before goBack(true), and dialog codes 1 and 17 have it before the same call. Counting the three dialog codes above, that makes six inline copies of a method that already exists. If releasing the view ever needs one more step, putting it in releaseView alone would leave those six codes behind.

That risk matters because the release undoes a lock. A view left locked, or a display manager left disabled, after just one way of leaving a child would be an awkward fault to trace: the same child closed through another code would look fine. With one definition, that kind of partial update cannot come from a forgotten copy in these codes.

So I want two layers. releaseView stays as it is and becomes the only place that unlocks, resets and re-enables. On top of it I add returnToView, which releases the view, pops the child and then applies one of three updates. The nine codes each become a single call naming the update they want, and the three places that only release call releaseView directly.

For the choice of update I use three private int constants and a switch. The handlers already select their work with integer codes and switch statements, so this reads like the rest of the class. Passing 0, 1 or 2 directly would be shorter but would make each case unreadable. VIEW_REDRAW, VIEW_REFRESH_LAYOUT and VIEW_RESET say at the call what happens once the child is gone.

I considered a smaller helper that does the release and pop and returns whether a view exists, leaving each case to make its own final call. That works, but every case would keep a condition and a call, and the null check would still be spread over nine places in another shape. I also considered merging cases into fall-through groups, but the numbers mean different things in different handlers, so that would only help within one switch.

Order is the point I need to be strict about. In all nine codes the release comes before the pop, and the view is updated after it. returnToView keeps exactly that. I do not know everything popAndNotify sets off, and it may well run code that expects the view to be unlocked already, so moving the release after the pop would be a needless gamble.

For the same reason the null check on currentView has to stay after the pop. The present codes test the field twice, once for the release and once before the final call, rather than copying it to a local. If the pop happens to change the field, the final call acts on whatever is there then. returnToView reads the field again after popping, so that holds too.

Take dialog code 10 with a view present. Today it calls setLocked(false) and reset on the view, setEnabled(true) on the display manager, then popAndNotify(false, false), then refreshLayout. Under the new lines the case calls returnToView(VIEW_REFRESH_LAYOUT). releaseView makes the first three calls in the same order, the pop follows with the same two false arguments, and the switch ends in refreshLayout. It is the same five calls in the same sequence.

Now take view code 2 while currentView is null. Today releaseView does nothing, the child is popped, and the check before redraw fails, so the pop is the only effect. With returnToView(VIEW_REDRAW) the release again does nothing, the pop runs, and the method returns before the switch. The display manager is left alone in both versions, because it is only enabled inside the check for a view.

The codes that only release keep what follows them. Code 14 in showAlternatives and dialog codes 1 and 17 still call goBack(true) afterwards, with or without a view. I leave them off returnToView on purpose, since goBack(true) is a different call from popAndNotify(false, false) and they make no final update.

Nothing changes for the rest of the program. The new method and constants are private, and no public method gains or loses a parameter. The controller calls onResume and onPause on stacked screens, and ActionTask starts a route through onRouteUpdate with event 5; neither touches what I am rewriting. While I am in releaseView I straighten its one misindented line, since it is now the single definition people will read.

A test should pin the order of calls rather than just the end state. With a recording view, display manager and stack, each of the nine codes should give unlock, reset, enable, pop and then its own update, and with no view only the pop. Code 14 in showAlternatives and dialog codes 1 and 17 should give the release followed by goBack(true). The easiest slip is swapping two updates, for instance giving dialog code 11 the redraw that belongs to code 14, so each code needs its own expected final call.

@@ -117,11 +117,7 @@
                 // Code 14 unlocks and resets the view, re-enables the display manager, then goes
                 // back.
                 if (code == 14) {
-                    if (null != currentView) {
-                        currentView.setLocked(false);
-                        currentView.reset();
-                        context.getDisplayManager().setEnabled(true);
-                    }
+                    this.releaseView();
                     goBack(true);
                   
                 }
@@ -358,29 +354,17 @@
                 break;
             }
             case 2 : {
-                this.releaseView();
                 // Codes 2, 3 and 4 pop the child, then redraw, refresh the layout of, or reset the
                 // view respectively.
-                this.popAndNotify(false, false);
-                if(null != currentView){
-                    this.currentView.redraw();
-                }
+                this.returnToView(VIEW_REDRAW);
                 break;
             }
             case 3:{
-                this.releaseView();
-                this.popAndNotify(false, false);
-                if(null != currentView){
-                    this.currentView.refreshLayout();
-                }
+                this.returnToView(VIEW_REFRESH_LAYOUT);
                 break;
             }
             case 4:{
-                this.releaseView();
-                this.popAndNotify(false, false);
-                if(null != currentView){
-                    this.currentView.resetView();
-                }
+                this.returnToView(VIEW_RESET);
                 break;
             }        
             case 5:{
@@ -518,11 +502,7 @@
     public void handleDialogCommand(int code, Vector dests){
         switch (code) {
             case 1:{
-                if(null != currentView){
-                    this.currentView.setLocked(false);
-                    currentView.reset();
-                    context.getDisplayManager().setEnabled(true);
-                }
+                this.releaseView();
                 this.goBack(true);
                 break;
             }           
@@ -538,39 +518,15 @@
             // Codes 10, 11 and 14 release the view and pop the child, then refresh the layout of,
             // reset or redraw the view.
             case 10:{
-                if(null != currentView){
-                  this.currentView.setLocked(false);
-                    this.currentView.reset();
-                    context.getDisplayManager().setEnabled(true);
-                }
-                popAndNotify(false, false);
-                if(null != currentView){
-                  this.currentView.refreshLayout();
-                }
+                this.returnToView(VIEW_REFRESH_LAYOUT);
                 break;
             }
             case 11:{
-                if(null != currentView){                
-                    this.currentView.setLocked(false);
-                    this.currentView.reset();
-                    context.getDisplayManager().setEnabled(true);
-                }
-                this.popAndNotify(false, false);
-                if(null != currentView){
-                  this.currentView.resetView();
-                }
+                this.returnToView(VIEW_RESET);
                 break;
             }
             case 14:{
-                if(null != currentView){
-                    this.currentView.setLocked(false);
-                    this.currentView.reset();
-                    context.getDisplayManager().setEnabled(true);
-                }
-                this.popAndNotify(false, false);
-                if(null != currentView){
-                  this.currentView.redraw();
-                }
+                this.returnToView(VIEW_REDRAW);
                 break;
             }
             case 13:{
@@ -585,11 +541,7 @@
                 break;
             }
             case 17:{
-                if(null != currentView){
-                    this.currentView.setLocked(false);
-                    this.currentView.reset();
-                    context.getDisplayManager().setEnabled(true);
-                }
+                this.releaseView();
             
                 this.goBack(true);
                 break;
@@ -687,19 +639,11 @@
             }
             
             case 6:{
-                this.releaseView();
-                this.popAndNotify(false, false);
-                if(null != currentView){                
-                    this.currentView.refreshLayout();
-                }
+                this.returnToView(VIEW_REFRESH_LAYOUT);
                 break;
             }
             case 7:{
-                this.releaseView();
-                this.popAndNotify(false, false);
-                if(null != currentView){              
-                    this.currentView.resetView();
-                }
+                this.returnToView(VIEW_RESET);
                 break;
             }
             case 9:{
@@ -714,11 +658,7 @@
                 break;
             }
             case 10:{
-                this.releaseView();
-                this.popAndNotify(false, false);
-                if(null != currentView){                
-                    this.currentView.redraw();
-                }
+                this.returnToView(VIEW_REDRAW);
                 break;
             }            
             case 11:   {
@@ -739,9 +679,42 @@
      */
     private void releaseView(){
         if (null != currentView) {
-          currentView.setLocked(false);
+            currentView.setLocked(false);
             currentView.reset();
             context.getDisplayManager().setEnabled(true);
+        }
+    }
+
+    /**
+     * The ways returnToView can bring the view up to date once the child is gone.
+     */
+    private static final int VIEW_REDRAW = 0;
+    private static final int VIEW_REFRESH_LAYOUT = 1;
+    private static final int VIEW_RESET = 2;
+
+    /**
+     * Shared by all handler codes that close the top child and show the current view again. The
+     * view is released while the child is still on the stack, and currentView is read again after
+     * the pop. Without a view only the pop happens.
+     */
+    private void returnToView(int update){
+        this.releaseView();
+        this.popAndNotify(false, false);
+        if(null == currentView){
+            return;
+        }
+        switch (update) {
+            case VIEW_REDRAW:
+                this.currentView.redraw();
+                break;
+            case VIEW_REFRESH_LAYOUT:
+                this.currentView.refreshLayout();
+                break;
+            case VIEW_RESET:
+                this.currentView.resetView();
+                break;
+            default:
+                break;
         }
     }
 
